A screen can be opened for a result or with extras, but not both: a request code followed by key/value pairs is taken as part of the pairs. Support the combination, and give the opened screen an equally short way to return values and close.

The helpers split two things that screens often need together. `starActivity(cls, requestCode)` calls `startActivityForResult` with a bare `Intent`, so no extras can go along. `starActivity(cls, vararg keyValues)` fills the `Intent` through `putKeyValues`, but it uses plain `startActivity`, so no result comes back. An edit screen that needs an id and reports the new value has to be opened with a handwritten `Intent`.

The gap is also easy to fall into, because an `Int` is `Serializable`. Today `starActivity(cls, 7, "title", "关于")` compiles against the vararg overload with 7 as the first key, so the screen opens without a request code and the pairs are shifted by one. With an overload that takes `requestCode: Int` before the `vararg`, the same call resolves to the more specific signature. It then passes 7 to `startActivityForResult` and puts "关于" under "title". Calls that start with a `String` key cannot match the new overload, and `starActivity(cls, 7)` still prefers the overload without a vararg. The only calls that change meaning are those with an `Int` in the key position and further values after it, which make little sense as pairs.

The return trip needs the same treatment, otherwise the opened screen still builds an `Intent` by hand. I add `finishWithResult`, which takes the same alternating pairs, sets `RESULT_OK` and finishes. `finishWithResult("name", "A")` gives the caller an `Intent` whose "name" extra is "A". With no pairs it still reports `RESULT_OK` with an empty `Intent`, which suits a caller that only needs to know it should reload. Cancelling needs no helper, since a plain `finish()` without a result already means that. I reuse `putKeyValues` on both sides so that the pair convention stays the same in each direction.

A test should pin down that request code 7 and the "title" extra both arrive from one call, that the two-argument call still carries no extras, and that `finishWithResult` leaves `RESULT_OK`, the given extras and a finishing activity.

@@ -153,6 +153,13 @@
     }
 
     /**
+     * Opens cls for a result and passes it keyValues, which alternate key and value.
+     */
+    fun starActivity(cls: Class<*>, requestCode: Int, vararg keyValues: Serializable?) {
+        startActivityForResult(Intent(this, cls).putKeyValues(keyValues), requestCode)
+    }
+
+    /**
      * keyValues alternate key and value, e.g. "title", "关于", "showShare", false.
      */
     fun starActivity(cls: Class<*>, vararg keyValues: Serializable?) {
@@ -167,6 +174,15 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(focused.windowToken, 0)
         focused.clearFocus()
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and hands keyValues, which alternate key and value, to the
+     * screen that opened it for a result. Without keyValues the result carries no extras.
+     */
+    fun finishWithResult(vararg keyValues: Serializable?) {
+        setResult(RESULT_OK, Intent().putKeyValues(keyValues))
+        finish()
     }
 
     override fun onStart(call: Call?) {
